Once the map camera stops trailing the character, either because the runner has passed the level length or because the game is lost, the whole view freezes. Position and direction both stay as they were on the last trailing frame. Anything the character does afterwards, such as running on past the end, can drift out of view.

Scenes should be able to keep the camera turned towards the character after it stops following, while it still holds its place. The current frozen behaviour stays the default. Scenes also need a way to tell, and to react when, the camera has stopped trailing.

In updateCamera, lookAt is computed first as toScreen of (0, eyeY, eyeZ + 1). The trailing distance comes from scenes.windStrength + scenes.horizonSpeed * scenes.flashPeriod. Then a single condition decides everything. If eyeY is below the level's count and the game is either still running or won, the camera is placed behind and above the runner. Its direction is set to lookAt minus that position, normalised. Otherwise nothing happens. The comment inside the block says so: past the level length, or after a lost game, the camera keeps its last position. In practice it also keeps its last direction, because cameraDirection is only written inside the same block.

That is the gap. Freezing the position is a reasonable way to end a run, but freezing the aim as well means the camera stares at the spot where the runner was on the last trailing frame. Take a count of 50 and a cameraDistance of 10. On a last trailing frame with eyeY at 49.9, the camera sits at y 39.9 and z eyeZ + 3 before the bend, aimed at y 49.9. If the runner carries on to y 55, today the direction still points at 49.9, so the character walks towards the edge of the frame. I want an option under which lookAt is still recomputed from the current eyeY and the direction is re-derived from the held position. At y 55 that points the camera at the runner again, with the position unchanged.

The option has to be off by default. PoleRenderer, LakeRenderer and KambojiaRenderer all extend this class, and none of them asks for a different ending today. So a plain boolean field, keepAimWhenStopped, false unless a subclass sets it, keeps every current scene exactly as it is. A subclass that wants the behaviour can set it in its constructor or field initialiser. Nothing in the base constructor reads it, so the order in which the superclass constructor and the subclass's initialisers run does not matter here.

To avoid duplicating the aim arithmetic, I am pulling "direction from the camera's current position to lookAt, normalised" into a small method, aimCamera. The trailing branch calls it after setting engine.cameraPosition, and the stopped branch calls it with the held position. It subtracts engine.cameraPosition rather than the local cameraPos. In the trailing case that is the same value, since cameraPosition has just been set from cameraPos. engine.cameraPosition is probably a Vector3, since set is called on it with a Vector3, and that is what subtract already receives. Like the old code, the method changes lookAt in place. That is fine because lookAt is a fresh vector built for this frame only.

The trailing condition also moves into its own method, isCameraTrailing(runnerY). The comparison stays exactly as written: runnerY strictly below ((Level) level).count, and (!gameOver || won). So an eyeY of 50 with a count of 50 stops the camera, as it does now. A won game keeps trailing until the count is reached, also as now. Naming the condition lets other scene code ask the same question without copying the cast and the boolean expression. GirlRenderer and TrebleClefLayer already call toScreen on the renderer, and they may well want to know whether the view is still following.

Scenes also need to react to the moment the camera stops. A subclass might want to start an ending effect just then. For this I add a cameraStopped flag and an empty onCameraStopped hook. The stopped branch sets the flag and calls the hook only when the flag was false, so the hook fires once per stop rather than every frame. The trailing branch clears the flag. initScene, which already resets cooldown, also resets cameraStopped so a new level starts out trailing.

I considered smoothing the camera towards its target instead of aiming from a frozen position. That would need interpolation between two Vector3 values, and the only Vector3 operations this class relies on are construction, set, subtract and normalize. Aiming needs nothing beyond those, so it fits. I also considered letting the position keep trailing past the count, but that is exactly what the existing condition rules out on purpose. Moving the camera after a loss would change how every scene ends, which the task does not ask for.

There are a few edge cases. If the very first updateCamera call already finds the camera stopped, for example when the level reports gameOver before any trailing frame, the hook fires on that frame. With the option on, the aim is then taken from whatever cameraPosition the engine starts with. I think that is acceptable, and it matches what "hold the position" means. If trailing resumes without initScene, the trailing branch clears the flag, and a later stop fires the hook again. With the option off, the stopped branch does nothing beyond the flag and the hook. Position and direction both stay untouched, which is today's result.

The in-block comment that promised the camera keeps its last position becomes partly false once the direction can move. I am rewriting it in the new stopped branch to say the position stays and the direction follows only when keepAimWhenStopped is set. The file's header comment describes the trailing camera, so it gains a sentence about what happens after trailing stops. The comment about the direction being lookAt minus the camera position, both bent by toScreen, moves onto aimCamera, where it is still true.

Callers see no difference unless they opt in. updateCamera, characterProgram, toScreen, shadowPos and the rest keep their names and signatures. The three subclasses override createLayers, updateTextures and characterProgram, none of which change. The new members are package-private, like addShadow and createLayers, so the subclasses and tests in this package can use them.

A test in the style of GameLevelTest should place the scene with eyeY at or past the level count and call updateCamera twice with eyeY moving between the calls. With the option off, cameraPosition and cameraDirection should both be unchanged from the last trailing frame, and cameraStopped should be true. With the option on, the position should still match the last trailing frame, but the direction should change between the two calls. Overriding onCameraStopped to count calls, the count should be exactly one across several stopped frames, and back to zero-then-one after initScene and another stop.

@@ -1,6 +1,8 @@
 /*
  * Shared base for the three map scenes. It sets the engine's zoom, view distance and camera
- * limits, and each frame places a trailing camera through the subclass's toScreen bend. It then
+ * limits, and each frame places a trailing camera through the subclass's toScreen bend. Once the
+ * camera stops trailing it holds its place and, if keepAimWhenStopped is set, keeps turning
+ * towards the character. It then
  * hands the level to the track renderer after the quality check. Subclasses supply toScreen, the
  * character program and their own layers, which prepareFrame builds lazily on the first frame
  * along with the shared girl and background. Each instance registers itself in
@@ -30,6 +32,17 @@
 	float[] shadowPos = new float[] {0, 0};
 	Vector3 lightDirection = new Vector3(0.7f, 0.0f, -0.7f);
 	TrebleClefLayer clefLayer;
+	/**
+	 * When true, the camera keeps turning towards the character after it stops trailing, past the
+	 * level length or after a lost game. The position still stays where trailing left it. Off by
+	 * default, so the whole view freezes as before.
+	 */
+	boolean keepAimWhenStopped = false;
+	/**
+	 * True while the camera no longer trails the character. Cleared by a trailing frame and by
+	 * initScene.
+	 */
+	boolean cameraStopped;
 	/**
 	 * Built by a field initialiser, which runs before the constructor body, so scenes is still
 	 * null at that moment.
@@ -69,18 +82,46 @@
 		float runnerY = this.eyeY;
 
 		// the camera trails behind the character while the level runs
-		if (runnerY < ((Level) this.level).count && (!this.level.gameOver || this.level.won)) {
-			// Past the level length, or after a lost game, this block is skipped and the camera
-			// keeps its last position.
+		if (isCameraTrailing(runnerY)) {
 			Vector3 cameraPos = toScreen(new Vector3(0.0f, runnerY - cameraDistance,
 					this.eyeZ + 1 + cameraDistance * 0.2f));
 			this.engine.cameraPosition.set(cameraPos);
-			// The direction is the look-at point minus the camera position, both already bent by
-			// toScreen, then scaled to length one.
-			lookAt.subtract(cameraPos);
-			this.engine.cameraDirection.set(lookAt);
-			this.engine.cameraDirection.normalize();
+			cameraStopped = false;
+			aimCamera(lookAt);
+		} else {
+			if (!cameraStopped) {
+				cameraStopped = true;
+				onCameraStopped();
+			}
+			// Past the level length, or after a lost game, the camera keeps its last position.
+			// Its direction follows the character only when keepAimWhenStopped is set.
+			if (keepAimWhenStopped) aimCamera(lookAt);
 		}
+	}
+
+	/**
+	 * Whether the camera trails the character at runnerY: below the level length, and while the
+	 * game still runs or has been won.
+	 */
+	boolean isCameraTrailing(float runnerY) {
+		return runnerY < ((Level) this.level).count && (!this.level.gameOver || this.level.won);
+	}
+
+	/**
+	 * Points the engine camera from its current position at lookAt. The direction is the look-at
+	 * point minus the camera position, both already bent by toScreen, then scaled to length one.
+	 * lookAt is changed in place.
+	 */
+	void aimCamera(Vector3 lookAt) {
+		lookAt.subtract(this.engine.cameraPosition);
+		this.engine.cameraDirection.set(lookAt);
+		this.engine.cameraDirection.normalize();
+	}
+
+	/**
+	 * Called once when the camera stops trailing, before the first stopped frame is aimed.
+	 */
+	void onCameraStopped() {
 	}
 
 	abstract DrawBatch characterProgram();
@@ -139,6 +180,7 @@
 	@Override
 	public void initScene() {
 		cooldown = 0;
+		cameraStopped = false;
 	}
 
 	@Override
